When a song is tapped in the songs tab, the home screen finds its place in the tab's list to start the queue. If the song is not in that list, which happens when the list is empty or was reloaded just before the tap, the queue silently starts at the first song. A different song plays while the mini player shows the one that was tapped. That song then usually falls outside the library map, so the mini player stops following playback and its progress never moves. A tap should always play the song that was tapped, and the mini player should track it.

Today onAudioSelected builds a long array of the ids in the songs tab's list and walks it looking for the tapped song's id. The search and the queue building happen in the same loop. `position` starts at 0 and only changes on a match. If the tapped id is not in the list, the queue handed to openQueue is the whole list with position 0, so the service plays the first song. The method then sets app.currentAudio and calls controlPlayer.setAudio with the tapped song anyway. The screen claims one track while another plays.

Two inputs show it. With ids [7, 3] and a tapped song 9, the present code opens the queue [7, 3] at position 0 and song 7 plays. With an empty list, it opens an empty queue at position 0, which probably plays nothing or throws inside the service and ends up in the catch. In that case the last folder and audio ids are not saved. The existing comment even documents the fallback to the first song. Nothing treats it as a problem.

The fix I want keeps the list as the queue and makes sure the tapped song is in it. When the id is missing, the tapped song goes in front and the list follows in its shown order, at position 0. For [7, 3] and song 9 the queue becomes [9, 7, 3] at position 0, so 9 plays and the library still follows it. The empty list gives [9] at position 0. When the id is found, nothing changes: [7, 3, 9] with song 9 still opens [7, 3, 9] at position 2. I move the search into a small static helper that returns the last matching index, or -1 when there is none. Keeping "last match wins" leaves the duplicate case exactly as it behaves now.

I considered other answers. Opening a one-song queue would play the right track but drop the rest of the library from next and previous. Appending the song at the end would play it as the last entry, so next would have nowhere sensible to go. Skipping playback and returning early would be a worse result than playing. Putting the song in front keeps the shown order intact behind it. Whether the service can play an id that has left the library is probably its own concern. If it cannot, openQueue throws and the existing catch logs it, the same as any other failure.

The second half is the mini player. updatePlayer looks the service's current id up in DataHolderNew.listMusicById and returns early when it is absent. A song that was not in the tab's list is quite likely absent from that map too. So after the tap, onMetaChanged and onPlaybackStarted would never reach setAudio or start progressUpdater, and the strip would stay still. onAudioSelected already stores the tapped song in app.currentAudio. When the map has no entry, updatePlayer should fall back to that object, but only if its id equals the service's current id. Without that check, a stale tapped song could replace some unrelated track the service moved on to. I also check `app` for null, even though it is probably always set before controlPlayer, because both are assigned in onCreateView.

One ordering detail remains. app.currentAudio is written after openQueue returns, so a callback delivered synchronously inside openQueue would still miss the fallback. The playback callbacks probably arrive later through the service's messages, and the direct setAudio call covers the moment of the tap either way. So I leave that ordering as it is rather than reshuffle the method.

The comments have to follow. The header's description of updatePlayer gains the app.currentAudio fallback. The onAudioSelected javadoc says a missing song goes in front of the list. The loop comment loses the "position stays 0" sentence, and the missing-id branch gets a comment with the [7, 3] → [9, 7, 3] example. The comment after the fallback, above the null check, now says that other missing tracks still leave the mini player as it is. No signature changes, so MainActivityNew and the tab views that call handleTouch are unaffected.

A test should pin four things: a found id keeps the plain list and its index, a missing id puts the tapped id first at position 0, an empty list yields a queue of one, and duplicates still resolve to the last index. On the player side, it should check that updatePlayer with a service id missing from listMusicById uses app.currentAudio only when the ids agree.

@@ -3,8 +3,9 @@
  * search buttons, and keeps the mini player in step with MediaPlaybackService. onCreateView builds
  * each tab with the activity and registers this fragment and the artists tab on EventBus;
  * onDestroyView undoes both registrations. onResume and the player callbacks go through
- * updatePlayer, which finds the current track in DataHolderNew.listMusicById and, while it plays,
- * starts progressUpdater on the main-thread handler. The reload methods do nothing until the views
+ * updatePlayer, which finds the current track in DataHolderNew.listMusicById (or, for a song tapped
+ * here that the library lacks, in app.currentAudio) and, while it plays, starts progressUpdater on
+ * the main-thread handler. The reload methods do nothing until the views
  * exist, with songListView as the marker.
  */
 package app.home;
@@ -228,6 +229,19 @@
         titles.add(getString(title));
     }
 
+    /**
+     * The index of the last song in the list with the given id, or -1 when there is none.
+     */
+    private static int indexOfAudio(ArrayList<AudioData> songs, long audioId) {
+        int found = -1;
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).getId() == audioId) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -274,22 +288,32 @@
 
     /**
      * Plays the tapped song with the songs tab's list, in the order shown, as the queue, and
-     * remembers it as the last song of the whole library (folder id 4).
+     * remembers it as the last song of the whole library (folder id 4). A song missing from that
+     * list is put in front of it, so the song that starts is always the one tapped.
      */
     @Override
     public void onAudioSelected(AudioData audio, int index, String whoClicked) {
         if (audio == null || songListView == null) return;
         ArrayList<AudioData> songs = songListView.getListAudioNormal();
         // The queue holds the ids in list order, and the tapped song's index is found by id. If
-        // the id is missing, position stays 0 and the queue starts at the first song; if it
-        // appears twice, the last match wins. Example: ids [7, 3, 9] with audio 9 gives position
-        // 2.
-        long[] ids = new long[songs.size()];
-        int position = 0;
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = songs.get(i).getId();
-            if (ids[i] == audio.getId()) {
-                position = i;
+        // it appears twice, the last match wins. Example: ids [7, 3, 9] with audio 9 gives
+        // position 2.
+        int position = indexOfAudio(songs, audio.getId());
+        long[] ids;
+        if (position < 0) {
+            // The tapped song is not in the list (an empty list, or one reloaded since the tap):
+            // it goes first and the list follows, so the tapped song plays and not the first one.
+            // Example: ids [7, 3] with audio 9 gives the queue [9, 7, 3] at position 0.
+            ids = new long[songs.size() + 1];
+            ids[0] = audio.getId();
+            for (int i = 0; i < songs.size(); i++) {
+                ids[i + 1] = songs.get(i).getId();
+            }
+            position = 0;
+        } else {
+            ids = new long[songs.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = songs.get(i).getId();
             }
         }
         try {
@@ -334,9 +358,15 @@
         try {
             MediaPlaybackService service = PlayerManager.ServiceHolder.getService();
             if (service == null) return;
-            // A track not in listMusicById, for instance before the library has loaded, leaves the
-            // mini player as it is.
             AudioData audio = DataHolderNew.listMusicById.get(service.getAudioId());
+            // A song tapped here may be missing from listMusicById; app.currentAudio holds it, and
+            // stands in only while the service is still on that same song.
+            if (audio == null && app != null && app.currentAudio != null
+                    && app.currentAudio.getId() == service.getAudioId()) {
+                audio = app.currentAudio;
+            }
+            // Any other track not in listMusicById, for instance before the library has loaded,
+            // leaves the mini player as it is.
             if (audio == null) return;
             boolean playing = service.isPlaying();
             controlPlayer.setAudio(audio, force, playing);
